When people build a group, the contact picker gives the screen no way to know that the selection changed. It cannot show a running count or enable the "create" action only once someone is picked. Ticking a contact means hitting the small checkbox exactly, because tapping the rest of the row does nothing. There is no way to pick everyone in the list or to clear the picks in one go. The picker should report each real change in the selection and let a tap anywhere on a row toggle that contact. It should also offer select-all and clear-all, without breaking the order in which ids are collected.

The adapter keeps the picked contacts in `ids`, in the order they were ticked, and exposes that list live through `getIds`. A single `OnCheckedChangeListener` is attached to each holder's checkbox when the holder is created. When the box changes, the listener looks up the contact with `usersList.get(getAdapterPosition())` and adds or removes that contact's user id. `onBindViewHolder` sets the box from `ids.contains(contact.getUserId())`, so a recycled row shows its own contact's state. That is the whole of the selection machinery, and the host only finds out what is picked by reading `getIds` at some later moment.

That leaves several gaps for a group-creation screen. Nothing tells the host that the selection moved, so it cannot keep a "N selected" label or a create button in step with the user. The row layout, `cardViewCreateGroups`, is looked up but never used, so only the checkbox itself reacts to touch. Picking everyone or starting over means tapping every row.

I want the host to be able to register a listener that receives the selected count whenever the selection really changes. I also want `selectAll`, `clearSelection` and a `getSelectedCount` accessor. The listener is a small nested interface with one method taking an `int`. A count is what the common uses need, and the host can still call `getIds` for the ids themselves. The listener is optional, so dispatching goes through one helper that does nothing when none is set.

Adding bulk actions exposes a weakness in how the checkbox listener finds its contact. `selectAll` and `clearSelection` have to call `notifyDataSetChanged` so that visible rows redraw their boxes. After that call, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A box that changes in that window makes the present code call `usersList.get(-1)`, which throws an index exception. The same happens for a holder that is not attached to a RecyclerView.

One option is to guard against `NO_POSITION` and ignore the change. That silently drops a user's tap. A better option is for the holder to remember the contact it was last bound to. `onBindViewHolder` stores the contact in the holder before it calls `setChecked`, and the listener reads the user id from that stored contact. The id then always belongs to the contact the row is showing, whatever the adapter's pending state. The order matters. Because the contact is stored first, the `setChecked` call during binding fires the listener with the new contact and a checked state that already matches `ids`, so nothing changes. A holder that has never been bound has no stored contact, and the listener simply returns.

I store the contact object rather than just its id on purpose. A null field then means only "never bound". It does not also mean "contact without an id". Today a contact whose `getUserId()` is null is added to `ids` as null, and I don't want to change that by accident.

For the listener to hear only real changes, the checkbox callback has to work out whether `ids` actually moved. When the box is checked, the change is real only if the id was absent, and the id is then appended as before. When the box is unchecked, `ArrayList.remove(Object)` already returns whether anything was removed, so that return value becomes the flag. Only a true flag dispatches. This matters because RecyclerView calls `setChecked` during binding all the time, and a listener that fired on every rebind would make the count flicker or be reported redundantly.

`selectAll` walks `usersList` in order and appends each user id that is not yet present. Ids already picked keep their place at the front, and new ones follow in list order. Take contacts with ids "1" and "2" where the user has ticked "2": `ids` is ["2"], `selectAll` makes it ["2", "1"], and the listener receives 2. Call `selectAll` again and nothing is appended, so there is no redraw and no callback. Duplicate user ids in the list are appended once, because of the `contains` check. `clearSelection` returns early on an empty list. Otherwise it clears, redraws and reports 0. Both methods act on whatever `usersList` holds right now. If the host has narrowed that list, "all" means the visible contacts, which is probably what a user expects.

Row taps call `checkBoxCreateGroup.toggle()` from a click listener on `cardViewCreateGroups`. The toggle goes through the same checked-change path, so the tap adds to or removes from `ids` exactly as a direct tap on the box would, and reports through the same dispatch. I don't duplicate the add/remove logic in the click handler.

Existing behaviour stays as it is. Ticking "2" and then "1" still yields ["2", "1"], and unticking "2" afterwards still yields ["1"]. Existing callers depend on exactly those orders. `getIds` still returns the live list. Its comment gets a sentence noting that edits made through it bypass the listener and only show up when rows are next bound, since the adapter cannot observe them. The comment on the checkbox listener claims the row is found through `getAdapterPosition`, which stops being true, so I rewrite it to describe the stored contact.

Tests should pin a few things down. A holder bound to contact "1" and then checked yields ["1"] with one callback reporting 1. Rebinding a holder to a contact whose state already matches produces no callback. `selectAll` after ticking "2" gives ["2", "1"], and a second `selectAll` produces no callback. `clearSelection` gives an empty list and a callback of 0, and calling it on an empty selection stays silent. Clicking the row of an unticked contact ticks it, and ticking a box right after `selectAll` but before any layout pass does not throw.

@@ -30,10 +30,18 @@
      * These are the user ids of the checked contacts, in the order they were checked.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /** Optional listener told about every real change of the selection */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Callback for hosts that show the number of picked contacts */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * This returns the live selection list, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. Such changes are not reported to the selection listener and are shown only
+     * when rows are next bound.
      */
     public ArrayList<String> getIds() {
         return ids;
@@ -42,6 +50,47 @@
     /**Explicit Constructor for initializing the contact list */
     public CreateGroupsAdapter(Context context, ArrayList<GetContactListResults> usersList) {
         this.usersList = usersList;
+    }
+
+    /** Set the listener told about selection changes, or null to stop listening */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Number of contacts currently picked */
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /** Pick every contact in the list; ids picked earlier keep their place in front */
+    public void selectAll() {
+        boolean changed = false;
+        for (GetContactListResults contact : usersList) {
+            if (!ids.contains(contact.getUserId())) {
+                ids.add(contact.getUserId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Drop every picked contact */
+    public void clearSelection() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ids.size());
+        }
     }
 
     @NonNull
@@ -60,6 +109,8 @@
         holder.textViewNameCreate.setText(contact.getName());
         holder.locationDesignationTextCreate.setText(contact.getLocation()+", " +contact.getDesignation() );
         // The box follows the selection, so a reused row shows whether its own contact is picked.
+        // The contact is stored first, so the listener fired by setChecked sees this row's contact.
+        holder.boundContact = contact;
         holder.checkBoxCreateGroup.setChecked(ids.contains(contact.getUserId()));
     }
 
@@ -76,6 +127,8 @@
         TextView textViewNameCreate;
         CircleImageView profileImageCreate;
         CheckBox checkBoxCreateGroup;
+        /** The contact this holder was last bound to, or null before the first bind */
+        GetContactListResults boundContact;
             MyViewHolder(View view) {
                 super(view);
                 locationDesignationTextCreate = view.findViewById(R.id.locationDesignationTextCreate);
@@ -83,23 +136,40 @@
                 profileImageCreate = view.findViewById(R.id.profileImageCreate);
                 checkBoxCreateGroup =  view.findViewById(R.id.checkBoxCreateGroup);
                 cardViewCreateGroups = view.findViewById(R.id.cardViewCreateGroups);
-            // The listener is set once per holder. It finds the row through getAdapterPosition
-            // when the box changes, so the id belongs to the contact the holder is bound to at
-            // that moment.
+            // Tapping anywhere on the row flips the box, which goes through the listener below.
+            cardViewCreateGroups.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBoxCreateGroup.toggle();
+                }
+            });
+            // The listener is set once per holder. It reads the contact stored when the holder
+            // was last bound, so the id belongs to the contact the row is showing, even while
+            // the adapter position is unknown after a data set change.
             checkBoxCreateGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundContact == null) {
+                        return;
+                    }
+                    String userId = boundContact.getUserId();
                     // Checking the box adds the contact's user id to the selection, and unchecking
-                    // it removes the id.
+                    // it removes the id. Only real changes reach the selection listener, so
+                    // setting the box while binding reports nothing.
+                    boolean changed;
                     if (isChecked) {
-                        if(!ids.contains(usersList.get(getAdapterPosition()).getUserId())) {
-                            ids.add(usersList.get(getAdapterPosition()).getUserId());
+                        changed = !ids.contains(userId);
+                        if (changed) {
+                            ids.add(userId);
                         }
                     }
                     else
                         {
                         // Removing an id that is not in the list leaves the list unchanged.
-                        ids.remove(usersList.get(getAdapterPosition()).getUserId());
+                        changed = ids.remove(userId);
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
